Seven print methods in StatusReporter, from printTimeOrder to printSnapshot, each carry their own full copy of the same three-way clock comparison, with the same nested branches and the same three encoded texts. Anyone who corrects a branch or a text has to find and change every copy, and a missed one makes the methods disagree without any sign of it. The comparison should exist once and be easier to read. Each method must keep its name, its preliminary check if it has one, and print exactly what it prints today for the same clock readings.

The comparison that decides which line to print is written out in full in printTimeOrder, printClockReport, printClockMark, printDirection, printRandomState, printTimeLine and printSnapshot. Each copy stores a first currentTimeMillis reading in start, compares a second reading with less-than, and, if that fails, compares a third reading for equality. Three branches follow, each fetching System.out into a local and printing one decoded text. I compared the copies statement by statement, and they differ only in comments.

Only two of the seven do anything else. printTimeOrder first asks g_2.e about a path string and may call junkMethod. printRandomState first compares Math.random() with 2.0 and may make the same call. The remaining five go straight to the first reading. So the real content of this group is one comparison and two different lead-ins, spread over seven bodies.

The cost lies in maintenance, as nothing here prints a wrong result. The three encoded texts and the key are repeated seven times, and since they cannot be read at a glance, a slip in one copy would be hard to spot in review. The explanations have drifted apart too: printTimeOrder explains the clock being set back and gives a worked example, printClockReport explains why the third reading can disagree with the second, and the other copies say almost nothing.

I want one private method, printClockOrder, to hold the comparison, and all seven public methods to call it. I put it right after printTimeOrder, because the fullest comments already live there and can stay beside the code they describe. The notes from printClockReport about the second and third readings move in with them, so the whole explanation sits in one spot.

The obvious alternative is to leave the body in printClockReport, which has no lead-in, and have the other six call that. I decide against it because printClockReport is public and can be overridden. A subclass that changes it would then silently change printTimeOrder and the rest, which does not happen today. A private method avoids that coupling. It can also be static, since the comparison touches nothing on the instance.

Another option is a method that takes the lead-in check as a parameter or flag. That buys nothing: the two lead-ins use different conditions, each appears once in this group, and both read clearly where they are. I leave them exactly in place, ahead of the call, so a guard still runs before any clock reading is taken.

That order matters for printRandomState. Its present comment points out that the junkMethod call comes before start is read, so the time spent there does not widen the gap between readings. With the call to printClockOrder placed after the guard, this still holds, because start is now read inside printClockOrder. I reword the comment to speak of the readings in general, since start no longer appears in that method.

While the logic is in one place I also flatten it. The present shape is an else block whose only content is another if and else, which is just an else-if chain with an extra level of indentation. Written as a chain, the conditions are evaluated in the same order, and the third reading is still taken only when the second is not below start. I keep the fresh currentTimeMillis calls and do not fold them into one stored value, because a single stored second reading would change which branch wins when the millisecond turns over between the two comparisons.

Take some concrete readings. With 5000 for start, 5000 for the second and 5000 for the third, the present code fails the less-than test, passes the equality test and prints the middle text; the new chain does the same. With 5000, 5000 and 5001 both versions reach the last branch. With 5000 and then 4999 both print the first text and never take a third reading. This holds for all seven methods, whichever one is called.

One less obvious case is 5000, 5000 and then 4999, where the clock is set back between the second and third readings. Neither comparison succeeds, so the last branch prints, although the third reading lies before start. The present comment says that branch is chosen when the third read is past start, which leaves this case out. I keep the behaviour, since changing the printed text is not the aim, but I state the condition properly in the comment: the third read differs from start, normally by being later.

The encoded texts and the key move as they stand, character for character, and I have no reason to look into what they say. In each branch I also keep the local PrintStream followed by println. It means System.out is still fetched before decode runs, as now, and System.out is still looked up on every call, so output redirected with System.setOut between calls goes to the new stream as before.

For callers nothing changes: the seven methods keep their names, visibility, void return and lack of parameters, and none of them starts to declare an exception. If something did throw during the print, the stack trace would show one more frame, which I do not expect anyone to depend on. The extra method call adds next to nothing to the time between readings, since all of the readings happen within printClockOrder itself.

The comment above printClockReport says that four other methods repeat the comparison. Once nothing is repeated that wording misleads, so I change it to say that they do the same. The description of printRandomState, that the same three-way comparison picks the line, remains true as written. The description of printTimeOrder also still matches what a caller of that method gets.

A test can capture System.out, call each of the seven methods and check that exactly one line comes out and that it equals one of the three decoded texts, obtained through the same decode calls. Which of the three appears depends on the real clock, so a test should not insist on the equal-time text. Pinning each branch separately would need a clock that can be supplied from outside, and that goes further than this tidying should.

@@ -28,27 +28,35 @@
                 if (g_2.e("/e56dbe55-c485-4acc-8e8d-c24bd131e6f3")) {
                         ObfuscateHelper.junkMethod();
                 }
+                printClockOrder();
+        }
+
+        /**
+         * Takes one clock reading, compares up to two later readings against it and prints the
+         * line for the branch that applies. All the public clock-comparison methods end here.
+         */
+        private static void printClockOrder() {
                 // start is the only stored reading; each later comparison calls currentTimeMillis
                 // again rather than reusing a value.
                 long start = System.currentTimeMillis();
                 // True only if the wall clock was set back between the two reads, since
-                // currentTimeMillis follows system time.
+                // currentTimeMillis follows system time. This second reading is compared once and
+                // then discarded.
                 if (System.currentTimeMillis() < start) {
                         PrintStream out = System.out;
                         out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+                } else if (System.currentTimeMillis() == start) {
+                        // Decided by a third read. For example, start 5000, then 5000 at the first
+                        // comparison and 5000 at this one, prints the equal-time line, while 5001
+                        // at this one falls through to the last branch.
+                        PrintStream out = System.out;
+                        out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
                 } else {
-                        // A third read. For example, start 5000, then 5000 at the first comparison
-                        // and 5000 here, prints the equal-time line, while 5001 here falls through
-                        // to the last branch.
-                        if (System.currentTimeMillis() == start) {
-                                PrintStream out = System.out;
-                                out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-                        } else {
-                                PrintStream out = System.out;
-                                // Chosen when the third read is past start, which happens when a
-                                // millisecond boundary falls between the first and third reads.
-                                out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-                        }
+                        // Chosen when the third read differs from start. Normally it is later,
+                        // because a millisecond boundary falls between the first and third reads;
+                        // it is earlier only if the clock was set back after the second read.
+                        PrintStream out = System.out;
+                        out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
                 }
         }
 
@@ -153,42 +161,14 @@
 
         /**
          * The same clock comparison as printTimeOrder without the g_2.e step; printClockMark,
-         * printDirection, printTimeLine and printSnapshot repeat it.
+         * printDirection, printTimeLine and printSnapshot do the same.
          */
         public void printClockReport() {
-                long start = System.currentTimeMillis();
-                // This second reading is compared once and then discarded; the next branch takes
-                // its own reading.
-                if (System.currentTimeMillis() < start) {
-                        PrintStream out = System.out;
-                        out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-                } else {
-                        // Read again here, so a reading that matched start just above can still
-                        // fail this test if the millisecond changes in between.
-                        if (System.currentTimeMillis() == start) {
-                                PrintStream out = System.out;
-                                out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-                        } else {
-                                PrintStream out = System.out;
-                                out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-                        }
-                }
+                printClockOrder();
         }
 
         public void printClockMark() {
-                long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
-                        PrintStream out = System.out;
-                        out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-                } else {
-                        if (System.currentTimeMillis() == start) {
-                                PrintStream out = System.out;
-                                out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-                        } else {
-                                PrintStream out = System.out;
-                                out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-                        }
-                }
+                printClockOrder();
         }
 
         public void throwError() {
@@ -208,19 +188,7 @@
         }
 
         public void printDirection() {
-                long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
-                        PrintStream out = System.out;
-                        out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-                } else {
-                        if (System.currentTimeMillis() == start) {
-                                PrintStream out = System.out;
-                                out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-                        } else {
-                                PrintStream out = System.out;
-                                out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-                        }
-                }
+                printClockOrder();
         }
 
         /**
@@ -274,21 +242,9 @@
                 if (Math.random() > 2.0) {
                         ObfuscateHelper.junkMethod();
                 }
-                // The helper call, when it runs, comes before this reading, so its time does not
-                // widen the gap between start and the later reads.
-                long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
-                        PrintStream out = System.out;
-                        out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-                } else {
-                        if (System.currentTimeMillis() == start) {
-                                PrintStream out = System.out;
-                                out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-                        } else {
-                                PrintStream out = System.out;
-                                out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-                        }
-                }
+                // The helper call, when it runs, comes before any clock reading is taken, so its
+                // time does not widen the gap between the readings.
+                printClockOrder();
         }
 
         public void loopSteps() {
@@ -298,19 +254,7 @@
         }
 
         public void printTimeLine() {
-                long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
-                        PrintStream out = System.out;
-                        out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-                } else {
-                        if (System.currentTimeMillis() == start) {
-                                PrintStream out = System.out;
-                                out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-                        } else {
-                                PrintStream out = System.out;
-                                out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-                        }
-                }
+                printClockOrder();
         }
 
         public void throwSimple() {
@@ -322,19 +266,7 @@
         }
 
         public void printSnapshot() {
-                long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
-                        PrintStream out = System.out;
-                        out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-                } else {
-                        if (System.currentTimeMillis() == start) {
-                                PrintStream out = System.out;
-                                out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-                        } else {
-                                PrintStream out = System.out;
-                                out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-                        }
-                }
+                printClockOrder();
         }
 
         public void throwFast() {
